When a result is read from a response, its value list only arrives if the value comes in as a List or an array of objects. A primitive array, another kind of collection, or a plain item directly under the value element fails with a ClassCastException, so the whole result is lost. Please accept all of these, including the element repeated once per item, with the items kept in order and binary data counted as one item. Lists built from arrays should be growable, independent copies. Values that already arrive as a List, null values and what we send must stay as they are.

The reading side of this class has one place where a decoded value reaches the result: the anonymous SoapTarget created in the static initialiser, whose set method receives whatever Axis has decoded for the value element. It ignores null, wraps an array with Arrays.asList after casting it to Object[], and casts everything else to List before calling setValue. So it understands two shapes, a List and an array of objects, and any other shape ends in a ClassCastException.

Both casts can fail on reasonable input. Take an int[] holding 3 and 5. The isArray check is true for it, so the code goes on to cast it to Object[], and a primitive array is not an Object[], so the cast throws. The check promises more than the line after it can deliver. With the new lines the same array goes through java.lang.reflect.Array, and the result holds a list of two Integer objects, 3 and 5, in that order.

The second cast fails for a collection that is not a List, such as a HashSet, and for a single item. If the value element contains just the string "a", the target receives a String, which is neither an array nor a List, and the cast throws. A peer that writes a list as repeated elements, one per item, triggers exactly this on its first element. That is an ordinary way to express a list in XML, so I want the reader to cope with it.

I split the work into two questions. The first is whether the decoded value is a whole list by itself; toList answers that, returning a list for a List, another Collection or an array, and null for anything else. The second is what to do with a single item; appendItem answers that by taking the list the result already has, if any, and adding the item at the end. A named ValueTarget ties the two together, because the anonymous class in the static block would become hard to read with that much logic in it.

With two value elements holding "a" and "b", the first call finds no list on a fresh result and stores a list containing "a". The second call finds that list and stores one containing "a" and "b". This relies on both targets pointing at the same SResult, which is what prepareSoapTarget is there for: the comment beside it says the clone is bound to the result being built. The accumulated state therefore sits on the result, and the shared prototype in the map stays stateless, which matters because it is static and serves every deserializer.

I considered collecting items in a field on the deserializer and storing them once at the end. That would avoid copying, but it needs a hook at the end of the element, and I would have to check how the superclass uses such hooks before depending on one. Going through getValue and setValue needs nothing new, since both are already used in this class. The price is that each repeated item copies the list so far, which is quadratic in the number of items. For the result lists this class probably carries, I accept that.

I copy in appendItem instead of adding to the list in place for a reason. I do not want to assume that the list returned by getValue can be modified, or that nobody else holds it. If the previous element delivered a List, it was stored as the very instance Axis built, and appending to that object could surprise whoever still refers to it. A fresh ArrayList avoids both questions.

A List keeps its present treatment: toList returns the same instance and set stores it. I am tempted to copy it too, for uniformity, but Axis may hand over its own list subclass, and existing callers receive that object today. Nothing is wrong with that path, so there is no reason to disturb it.

Arrays do change a little, and deliberately. An Object[] with "x" and "y" currently becomes an Arrays.asList view: two elements, fixed size, writes going through to the array. Calling add on it throws UnsupportedOperationException, while a list that arrived as an ArrayList accepts the same call. With the new lines the array becomes an independent ArrayList with the same two elements in the same order. A caller that relied on writes reaching the decoded array would notice, but that array is produced during decoding, so such a caller is very unlikely.

The one array that needs its own rule is byte[]. Axis normally represents a base64 or hex binary value as a byte[], so in this position it means one piece of binary data, and exploding it into a list of Byte objects would be useless to a caller. I leave it out of the array branch, so it counts as a single item and ends up as one element of the list. Today it throws like any other primitive array, so no working behaviour depends on the choice. Elements inside an array that are arrays themselves are kept as they are, with no flattening.

Null keeps its meaning: set returns without touching the result. For the repeated form this means that a nil element among the others contributes nothing, so "a", nil, "b" yields a list of two. One could argue for a null entry there, but a lone nil element has to keep leaving the list unset, and treating nil differently depending on its neighbours would be harder to explain.

Mixed input needs a defined outcome as well. A whole list replaces whatever is there, which is what two successive lists do at present, because setValue is simply called again. A single item is appended to whatever is there. So a list followed by an item gives the list plus the item, and an item followed by a list gives only the list. I do not expect a sensible peer to send either, and keeping replacement for whole lists avoids altering a case that works.

The writing side stays as it is. serializeObjects still passes sresult.getValue() under PARAM_VALUE in one call, and a null list still writes no element. Only comments change there, because the constant now names an element that is read more liberally than it is written, and a maintainer should not conclude that the writer produces the repeated form. One indirect effect is worth checking: a result that was read from an array and is then sent on now carries an ArrayList, and the header says the wire type follows the class of the list. ArrayList is probably the better mapped class of the two, but a round trip should confirm it.

A test should drive the target through getTarget and look at the SResult afterwards. The cases to pin down are an int[] giving Integer elements in order, an Object[] giving a list that accepts add and does not write back to the array, a Set giving a list with the same members, and a List arriving as the same instance. Then come "a" and "b" on two targets for one result, the same with a null between them, and a byte[] becoming one element. A last case should fill two separate results from the same static prototype and show that neither sees the other's items. I also want to confirm that a new SResult starts with a null or empty list, since appendItem builds on whatever it finds.

@@ -3,14 +3,18 @@
  * static singleton. The serializer writes the inherited status fields and then the value list
  * under the name in PARAM_VALUE. The deserializer keeps a shared prototype target that is cloned
  * for each child element and stores that list back on a new SResult. The list goes out through
- * serializeObject, so its wire type is whatever the context maps its class to.
+ * serializeObject, so its wire type is whatever the context maps its class to. On the way in the
+ * value may be a list, another collection, an array, or single items in repeated elements; all of
+ * them end up as one List on the SResult.
  */
 package com.adobe.versioncue.soap.base.version1.serialize;
 
 import com.adobe.versioncue.soap.base.serialize.SoapTarget;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +82,10 @@
 
     public static class SResultSerializer extends SSerializableStatusSerialization.SSerializableStatusSerializer {
 
+        /**
+         * Name of the element that carries the value list. The deserializer also accepts this
+         * element repeated, once per item.
+         */
         public static final String PARAM_VALUE = "value";
 
         public SResultSerializer(Class javaType, QName xmlType) {
@@ -88,34 +96,24 @@
             SResult sresult = (SResult) sObj;
             super.serializeObjects(context, sresult);
 
-            // A null list writes no value element.
+            // A null list writes no value element. Any other list is handed over whole in one
+            // call; the repeated form is only read, never written.
             serializeObject(context, PARAM_VALUE, sresult.getValue());
         }
     }
 
+    /**
+     * Reads an <code>SResult</code>. The value list is accepted in every shape a peer may
+     * reasonably send it: as one element holding all items, or as one element per item.
+     */
     public static class SResultDeserializer extends SSerializableStatusSerialization.SSerializableStatusDeserializer {
 
         private static Map targets = new HashMap();
 
         static {
 
-            SoapTarget tempTarget;
-            tempTarget = new SoapTarget() {
-
-                public void set(Object value) {
-                    // A null value leaves the list unset. An array is wrapped by Arrays.asList;
-                    // for example, an Object[] of two elements becomes a fixed-size List of two
-                    // elements backed by that array.
-                    if (value != null) {
-                        if (value.getClass().isArray()) {
-                            value = Arrays.asList((Object[]) value);
-                        }
-                        ((SResult) getSoapObject()).setValue((List) value);
-                    }
-                }
-            };
             // The target is keyed by the same element name the serializer writes.
-            targets.put(SResultSerializer.PARAM_VALUE, tempTarget);
+            targets.put(SResultSerializer.PARAM_VALUE, new ValueTarget());
         }
 
         public SResultDeserializer() {
@@ -123,6 +121,43 @@
 
         public SResultDeserializer(Class javaType, QName xmlType) {
             super(javaType, xmlType);
+        }
+
+        /**
+         * Returns the decoded value as a list if it stands for a whole list, or <code>null</code>
+         * if it is a single item.
+         */
+        private static List toList(Object value) {
+            if (value instanceof List) {
+                return (List) value;
+            }
+            if (value instanceof Collection) {
+                return new ArrayList((Collection) value);
+            }
+            // A byte[] is one piece of binary data, not a list of numbers.
+            if (value.getClass().isArray() && !(value instanceof byte[])) {
+                // Reflective access also covers primitive arrays; their elements come out boxed.
+                int length = Array.getLength(value);
+                List list = new ArrayList(length);
+                for (int i = 0; i < length; i++) {
+                    list.add(Array.get(value, i));
+                }
+                return list;
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the given items, which may be <code>null</code>, followed by
+         * the given item. The list passed in is not modified.
+         */
+        private static List appendItem(List items, Object item) {
+            List list = new ArrayList();
+            if (items != null) {
+                list.addAll(items);
+            }
+            list.add(item);
+            return list;
         }
 
         public Object getSObjectInstance() {
@@ -137,8 +172,28 @@
                 t = (SoapTarget) targets.get(localName);
             }
             // The clone is bound to the SResult being built, so the shared prototype is never
-            // written to.
+            // written to. Repeated value elements get one clone each, all bound to that SResult.
             return prepareSoapTarget(t, sObj);
+        }
+
+        /**
+         * Stores a decoded value element on the <code>SResult</code>. It keeps no state of its
+         * own; items of repeated elements are collected on the result.
+         */
+        private static class ValueTarget extends SoapTarget {
+
+            public void set(Object value) {
+                // A null value leaves the list as it is.
+                if (value != null) {
+                    SResult sresult = (SResult) getSoapObject();
+                    // A whole list replaces the current one, a single item is added to it.
+                    List list = toList(value);
+                    if (list == null) {
+                        list = appendItem((List) sresult.getValue(), value);
+                    }
+                    sresult.setValue(list);
+                }
+            }
         }
     }
 }
